The upload banner knows when a video upload finishes or fails, but it keeps that to itself. A screen hosting it, such as the concern feed, cannot refresh its list after a successful publish or react to a failure. Hosts should be able to register for these two outcomes. The banner's own display and the auto-hide should work exactly as they do today.

The banner builds one UpdataVideoManager.UpdataListener in init and hands it to the manager from setInfo and startUpdata. Its callbacks only drive the banner. updataFall shows the red failure text when the path is non-empty. onPublishProgress updates the percentage. onPublishComplete calls setUpdataComplete, which shows "上传成功" and schedules setCancel after 5000 ms. The fragments that embed the banner probably only find it by id and call setInfo. Nothing lets them learn that a publish succeeded, even though that is the moment a feed would want to reload so the new video appears.

The host cannot register with the manager directly. The manager holds a single publish listener, and startUpdata and setInfo overwrite it with the banner's own. A second registration through the manager would either be replaced or would break the banner. So the banner has to forward the events itself. I add a small public interface on the view with onUpdataFall(String videoPath) and onUpdataComplete(TXUGCPublishTypeDef.TXPublishResult result), plus a setter that stores one instance. The manager's listener calls it after the banner has updated its own UI. By the time the host hears about the event, the banner already shows the matching state. I keep the manager's result type in the complete callback so the host gets whatever the upload returned, without the banner guessing which fields matter.

The listener stays optional, and when it is null nothing new happens. Existing callers, which never set it, see the same behaviour. Failure is forwarded under the same condition the UI uses. When Common.notEmpty(videoPath) is false, neither the failure UI nor the host callback fires. The if body therefore becomes a braced block holding both calls. I deliberately do not forward from setUpdataFall itself. setInfo also calls it when it restores a task that had already failed, and the host did not get a new failure there. It only reopened a screen. Progress is not forwarded either, because the banner already shows it and nobody needs it yet. The callbacks run on whatever thread the manager uses. That is probably the main thread, since the same callbacks already touch views.

Two examples. If the manager reports updataFall with an empty string, today nothing changes, and afterwards still nothing changes and the host hears nothing. If it reports updataFall with a real path, today the banner turns red with "发布失败， 是否重新上传视频". Afterwards it does the same, and then the host's onUpdataFall receives that path. If onPublishComplete fires, the banner shows "上传成功" as before and hides 5000 ms later, and the host's onUpdataComplete gets the result right away.

A test should pin down several things. With no listener set, completion behaves as before. With a listener, completion delivers the result once. A failure with an empty path does not notify. A restored error through setInfo does not notify either.

@@ -43,6 +43,22 @@
      */
     private UpdataVideoManager.UpdataListener publishVideoListener;
 
+    /**
+     * Optional owner callback, told after the banner has shown the failure or success state
+     * reported by the manager. Restoring an old failure in setInfo does not notify it.
+     */
+    private OnUpdataStateListener onUpdataStateListener;
+
+    public interface OnUpdataStateListener {
+        void onUpdataFall(String videoPath);
+
+        void onUpdataComplete(TXUGCPublishTypeDef.TXPublishResult result);
+    }
+
+    public void setOnUpdataStateListener(OnUpdataStateListener listener) {
+        onUpdataStateListener = listener;
+    }
+
     public UpdataTitleLayout(Context context) {
         super(context);
         init(context);
@@ -78,9 +94,13 @@
         publishVideoListener = new UpdataVideoManager.UpdataListener() {
             @Override
             public void updataFall(String videoPath) {
-                // The failure state is shown only when the callback carries a non-empty path.
-                if(Common.notEmpty(videoPath))
+                // The failure state is shown, and the owner told, only when the callback carries a
+                // non-empty path.
+                if(Common.notEmpty(videoPath)) {
                     setUpdataFall();
+                    if(onUpdataStateListener != null)
+                        onUpdataStateListener.onUpdataFall(videoPath);
+                }
 
             }
 
@@ -96,6 +116,8 @@
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                 setUpdataComplete();
+                if(onUpdataStateListener != null)
+                    onUpdataStateListener.onUpdataComplete(result);
             }
         };
     }
